The achievement row on the loyalty home screen looks the same whether or not the member has already earned the reward, and it gives no way to act on the achievement it describes. We want a screen to be able to present an achievement as completed, visibly played down and announced as done by screen readers, and to let members tap one that is still open. A completed achievement should no longer react to taps. Screens that only pass an achievement must keep the row they get today.

The row is a pure function of one value today. CompLoyaltyHomeAchievementItem takes an achievement and nothing else, lays out a Row with 6.dp of vertical padding, and paints the reward label in the accent colour with FontWeight.Bold. Nothing in its inputs says whether the member has done the thing, so it cannot show the difference, and a reward that is already earned is advertised as loudly as one still on offer.

The second gap has the same root. The achievements, such as DOWNLOAD_TRAIN_APP, are things the member is asked to do, but the Row's modifier is only padding and there is no callback. A caller could wrap the row in its own clickable container, but then each caller would have to decide on the touch height and on what happens after completion. Those decisions belong with the row, because they depend on the same state that drives its look.

I therefore give the composable two further parameters, isCompleted defaulting to false and onClick defaulting to null, both after the existing one. Completion does not go onto the enum: LoyaltyHomeAchievement names which achievement it is, while being done is a fact about a member, and the screen is probably where that fact arrives. The defaults matter for compatibility: a call that passes only an achievement still compiles and lands in the branch that returns the modifier untouched.

The state handling goes into one private Modifier extension with a when over three cases: completed, tappable, and neither. Keeping them in one place makes the precedence explicit. Completed comes first, so a screen can pass the same onClick for every row without filtering, and the finished ones simply do not respond. I considered clickable with enabled set to false for those, but that would tell assistive technology the row is a disabled button, which suggests something is blocked rather than finished.

For the completed look I stay with what the row already draws on. The whole row goes to half opacity, and the reward label drops to primaryText and normal weight, so the accent colour stays reserved for points that can still be earned. A "completed" caption would be clearer still, but it needs a translated string resource, and I do not know of one that exists. Dimming alone says nothing to a screen reader, so the completed branch also merges the row's semantics and sets toggleableState to On, which the platform reports as checked in the user's own language without any new text.

Touch size needs care. Six dp above and below a line of body text probably falls short of the usual 48.dp minimum, so a row with a callback gets a minimum height of 48.dp, placed outside the padding. The Row already centres its children vertically, so the text stays in the middle. I apply that minimum whenever onClick is present, even when the achievement is completed, because otherwise the row could shrink at the moment it is finished and the content below would jump.

Take DOWNLOAD_TRAIN_APP passed alone. Under the present code it gives a bold accent label in a row with 6.dp padding, and with the new code isCompleted is false and onClick is null, so the colour, weight and modifier come out the same. Take the same achievement with isCompleted true and a callback. The present signature cannot express that at all. With the new one the row is at 0.5 alpha, at least 48.dp tall, its label is in primaryText at normal weight, and a tap does nothing.

There are two smaller consequences. The open, tappable row is read as a single button, since clickable merges its descendants and I pass Role.Button, whereas the plain row keeps its texts as separate nodes just as now. The header comment, which describes the label as always bold and accent-coloured, also has to mention the completed case, or it would mislead the next reader.

Compose UI tests should pin the behaviour through semantics rather than pixels. An open row with a callback has a click action and invokes it once per tap. A completed row with the same callback has no click action and reports itself as on. A row given only an achievement has neither a click action nor a toggle state. A fourth check could compare the heights of the open and completed rows with a callback and expect them to be equal. The dimming and the label colour are better left to a screenshot comparison if the project uses one.

@@ -2,15 +2,24 @@
  * Renders one achievement as a row: localized text on the left and a bold, accent-coloured reward
  * label on the right. Text and points come from two exhaustive when mappings, so a new enum
  * constant won't compile until both mappings cover it.
+ *
+ * A completed achievement is dimmed and its reward label loses the bold weight and accent colour.
  */
 package com.gartedor.loyalty.home.presentation.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.gartedor.loyalty.home.domain.model.LoyaltyHomeAchievement
@@ -24,12 +33,20 @@
 import app.ui.TextParams as SGTextParams
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * An open achievement reacts to taps when [onClick] is given. A completed one ignores taps and is
+ * reported to accessibility services as checked.
+ */
 @Composable
 fun CompLoyaltyHomeAchievementItem(
     achievement: LoyaltyHomeAchievement,
+    isCompleted: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = Modifier.padding(vertical = 6.dp),
+        modifier = Modifier
+            .achievementState(isCompleted = isCompleted, onClick = onClick)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) comes from the Row's scope and lets the text fill the leftover width, which
@@ -53,10 +70,32 @@
             textParams = SGTextParams(
                 modifier = Modifier
                     .padding(end = Spacing.x0),
-                color = LocalSGColors.current.accent,
-                fontWeight = FontWeight.Bold,
+                color = if (isCompleted) {
+                    LocalSGColors.current.primaryText
+                } else {
+                    LocalSGColors.current.accent
+                },
+                fontWeight = if (isCompleted) FontWeight.Normal else FontWeight.Bold,
             ),
         )
+    }
+}
+
+private const val COMPLETED_ALPHA = 0.5f
+
+private fun Modifier.achievementState(
+    isCompleted: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    // The minimum touch height also applies once completed, so the row does not shrink then.
+    val sized = if (onClick != null) heightIn(min = 48.dp) else this
+    return when {
+        isCompleted ->
+            sized
+                .alpha(COMPLETED_ALPHA)
+                .semantics(mergeDescendants = true) { toggleableState = ToggleableState.On }
+        onClick != null -> sized.clickable(role = Role.Button, onClick = onClick)
+        else -> sized
     }
 }
 
